The news detail tests look at the screen at moments that do not support what they claim. The article test says the page waits before it loads, yet would pass if it loaded at once. It would also pass if a share were already recorded before a share target is chosen. The nothing-to-share test taps the share button while the page is still waiting to load, a state the article test never uses. Please make these tests check the delay, the order of the share record, and the missing sheet on an article past its load delay, so that regressions there show up.

The article test builds NewsDetail, checks the title, idles the main looper for 300 ms and then expects the n2 address in getLastLoadedUrl. The comment beside it says the page loads 200 ms after the screen opens, and that the value would still be null with a shorter idle. Nothing asserts that null, though. The check has an upper bound and no lower one: it proves the page is loaded by 300 ms, not that it waits.

A concrete case shows the gap. Suppose the screen calls loadUrl directly while it is being set up. Under the present lines getLastLoadedUrl already returns https://m.example/news/n2 before the idle, still returns it afterwards, and the assertion passes. With a null check ahead of the idle, the same screen gives that address where null is expected, and the test fails. For the delayed screen the two readings are null and then the n2 address, so both checks hold.

The second test has a related timing fault. It strips the share extras, builds the screen, captures the latest dialog and taps mBtnRight straight away, without moving the clock. By the 200 ms that the article test's comment gives, that tap lands before the page load has been issued. The article test taps the same button only after its 300 ms idle. So the absence of a sheet is checked in a different state from the one in which a sheet is expected, and a button that ignores taps until the page loads would satisfy the second test for the wrong reason. The extras should be the only difference between the two cases.

I put the null check and the 300 ms idle into one small private helper that both tests call. Copying the idle line into the second test would be shorter, but the two waits could then drift apart, which is how this mismatch can come back. I keep building the activity and checking the title out of the helper, because the title is currently checked before any time passes and moving that check after the wait would weaken it. I place the null check right after setup instead of at, say, 199 ms: it catches a load that is immediate or merely posted, and it does not tie the test to the exact length of the delay.

In the second test I do not assert which address gets loaded. That test removes shareUrl, and whether the page address depends on that extra still has to be checked in NewsDetail. The helper's null check is safe either way, since nothing should be loaded that early. The comment there should therefore claim only that the load delay is over, not that a particular page is present.

The dialog comparison also needs care. The latest dialog has to be captured after the delay, so that anything shown during loading counts as older and is not mistaken for the sheet. After the tap I let the main looper run its due work before comparing, because a sheet opened from a posted message would otherwise be missed. The tap helper may already do this; an extra idle is harmless then, as it does not advance the clock.

The share record has the same kind of weakness. The article test waits until sharesOf("n2") has size 1 only after tapping the target. If opening the sheet recorded the share, the size would be 1 before that tap, the wait would end at once, and the test would pass as long as the channel and type matched. Expecting 0 just before the tap turns that case into a failure, while the correct sequence reads 0 and then 1. Records arrive asynchronously, so an early report still in flight could slip past this check; it catches only one that has already arrived. Starting from 0 is probably guaranteed by the shared test setup, which I would confirm.

Every existing assertion stays, including the loaded address, the toast text, and the recorded channel and type. The only new import is assertNull. What has to be pinned down is the order: nothing loaded, then loaded; nothing recorded, then one record; and no new sheet once the delay has run out. None of this needs a change to the screen itself, assuming it behaves as the present comments describe.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,27 @@
         assertEquals(NewsDetail.class.getName(), detail.getComponent().getClassName());
     }
 
+    /**
+     * Checks that a freshly opened article has not loaded its page yet, then runs the main looper
+     * past the load delay. Both tests tap the share button only after this, so that they differ in
+     * the share extras alone and not in how far the screen has got.
+     */
+    private static void passLoadDelay(NewsDetail activity) {
+        // Without this check a page loaded at once would look the same as one loaded after the
+        // delay, because the caller reads the address only when the delay is over.
+        assertNull("the page must not load before its delay",
+                shadowOf(activity.mWebview).getLastLoadedUrl());
+        // The page is loaded 200 ms after the screen opens
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void theArticleOpensAndItsShareToWeChatIsLoggedAsNotInstalled() throws Exception {
         NewsDetail activity = Robolectric.buildActivity(NewsDetail.class, detail).setup().get();
         assertEquals("推荐", ((TextView) activity.findViewById(R.id.mTxtTitle)).getText().toString());
-        // The page is loaded 200 ms after the screen opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // getLastLoadedUrl reports only loadUrl calls, so it would still be null if the idle above
-        // were shorter than the delay.
+        passLoadDelay(activity);
+        // getLastLoadedUrl reports only loadUrl calls. It was null before the delay, so this
+        // address was loaded while the delay ran out.
         assertEquals("https://m.example/news/n2", shadowOf(activity.mWebview).getLastLoadedUrl());
 
         tap(activity.findViewById(R.id.mBtnRight));
@@ -82,6 +96,9 @@
         // the dialog that opened.
         assertNotNull(find(sheet.getWindow().getDecorView(), "取消"));
         View wechat = find(sheet.getWindow().getDecorView(), "微信好友");
+        // Opening the sheet is not a share yet. If a record were here already, the wait below would
+        // end at once and say nothing about the tap on the target.
+        assertEquals(0, ContentApi.sharesOf("n2").size());
         tap(wechat);
 
         assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
@@ -99,9 +116,15 @@
         detail.removeExtra("shareDetail");
         detail.removeExtra("shareUrl");
         NewsDetail activity = Robolectric.buildActivity(NewsDetail.class, detail).setup().get();
+        // Tapping during the delay would not show whether the missing extras or the unfinished
+        // opening kept the sheet away.
+        passLoadDelay(activity);
+        // Captured after the delay, so a dialog shown while the article opens counts as older.
         Dialog before = ShadowDialog.getLatestDialog();
 
         tap(activity.findViewById(R.id.mBtnRight));
+        // A sheet opened from a posted message would appear only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog was captured before the tap, so assertSame proves the tap opened no
         // new dialog, whether or not an older one existed.
         assertSame(before, ShadowDialog.getLatestDialog());
